The CheckEligibility response exposes companion_device_services only as the raw string the server sent, yet the key is plural and can name more than one service. Each flow that wants to know whether a particular companion service is offered must split, trim and compare that string itself, and it is easy to get wrong with stray spaces, empty segments, repeated names or different letter case. The response should offer the services as a clean list of entries and a simple yes/no check for a named service. The raw string must stay available unchanged for existing callers and for logging.

Today the class is a plain Gson target. `mCompanionDeviceServices` is annotated with `@SerializedName("companion_device_services")` and is handed back as-is by `getCompanionDeviceServices()`. The field comment already points out that this is one string for the whole response, unlike the per-entry value in AcquireConfiguration responses. That means anyone interested in an individual service gets a compound value and has to take it apart themselves.

What I know of the program is that the execution handlers read `getResult()`, `getCompanionAppEligibility()` and the three not-enabled values, and build web view data from those. None of them looks at the companion services yet. This is the right moment to give the response a proper parsed view, so the first flow that needs it does not write its own ad hoc splitting, and the next flow does not write a slightly different one.

I want to leave the raw field and getter exactly as they are. The field name and its `SerializedName` are what Gson relies on, and `toString()` prints `mCompanionDeviceServices` directly in both branches. Changing the field type to a list would break deserialization of the string and change what gets logged. So the new behaviour sits next to the raw accessor: `getCompanionDeviceServiceList()` returns the entries, `hasCompanionDeviceServices()` says whether there are any, and `hasCompanionDeviceService(String)` answers the question a flow actually asks. The string is parsed in one private static helper, `parseCompanionDeviceServices`, so all three methods agree.

The separator is a comma. I keep it in a `private static final` constant at the top of the class. Gson skips static fields by default, so this does not add a key to the JSON mapping. `String.split` takes a regex, and a single comma needs no escaping.

The parsing rules matter more than the plumbing. Each segment is trimmed, because servers often send ", " between entries. Empty segments are dropped. Duplicates are dropped case-insensitively, and the first spelling seen is kept. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot change what it got back and is not misled into thinking the change affects the response. A null field is common, since an absent key leaves the string null, and it gives `Collections.emptyList()`. That way callers never have to null-check the list.

Here is an example. For a raw value of " ServiceA , serviceA,,ServiceB", the current code returns exactly that string and nothing else. Under the new methods, `getCompanionDeviceServices()` still returns the same untouched string. `getCompanionDeviceServiceList()` returns [ServiceA, ServiceB]: the leading and trailing spaces are trimmed, the lower-case duplicate is discarded, and the empty segment between the two commas is skipped. `hasCompanionDeviceService("serviceb")` returns true and `hasCompanionDeviceService("ServiceC")` returns false.

The degenerate inputs have to come out empty rather than as lists holding blank strings. An empty string split on a comma gives a single empty element, which the trim-and-skip removes, leaving an empty list. A value of ",,," splits into an empty array, because Java drops trailing empty strings, and that also gives an empty list. A null field returns the empty list directly. In all three cases `hasCompanionDeviceServices()` is false, and that is the distinction a flow most likely wants first.

For the lookup, I trim the argument too and treat a null or blank argument as "not offered" instead of throwing. A blank service name can never match a parsed entry, because parsing never keeps blank entries. So false is the honest answer, and it spares callers a guard. Comparison uses `equalsIgnoreCase`, the same rule the dedup uses, so a name that survives in the list is always found by the lookup.

I considered caching the parsed list in a transient field. It is not worth it: the string is tiny, the response is read a handful of times per flow, and a cache would have to be kept consistent with a field that Gson writes reflectively. Recomputing on each call keeps the object a plain data holder. For the same reason I leave `toString()` alone. The debug and release outputs keep printing the raw string, which is the more faithful record of what the server sent.

A new import block for `ArrayList`, `Collections` and `List` is needed. It goes after the existing project imports, separated by a blank line. Two comments need touching so they stay true. The field comment should say the value is kept exactly as received and that the list accessor splits it. The Javadoc of `getCompanionDeviceServices()` should make clear that it returns the raw, unsplit string. Nothing else in the class changes. The ints, the not-enabled strings and their getters behave as before, so every existing call in the handlers compiles and returns the same values.

Tests should pin down the parsing contract rather than the implementation. Null, empty, whitespace-only and comma-only values must all give an empty, unmodifiable list, with `hasCompanionDeviceServices()` false. A single entry must round-trip. Spaces around entries must be trimmed. Case-insensitive duplicates must collapse to the first spelling. Order must be preserved. The lookup must be case-insensitive, tolerant of surrounding spaces in the argument, and false for null or blank arguments. Trying to add to the returned list should throw `UnsupportedOperationException`. One test should also confirm that `getCompanionDeviceServices()` still returns the original string byte for byte after the list has been requested.

One open question is whether a server ever uses a different separator. The key name and the existing comment both describe a single string holding several services, and a comma is the usual form, but the flows that consume this should probably be checked against real responses when they start relying on it. If another separator ever appears, only the constant has to change.

@@ -5,11 +5,21 @@
 import com.samsung.android.esimmanager.subscription.flow.mnoe.api.result.CompanionAppEligibility;
 import com.samsung.android.esimmanager.subscription.flow.mnoe.api.result.Result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Response body of the CheckEligibility operation.
  */
 @SuppressWarnings("unused")
 public class CheckEligibilityResponse extends Response {
+    /**
+     * Separator between entries of companion_device_services. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final String COMPANION_DEVICE_SERVICE_SEPARATOR = ",";
+
     /**
      * Gson fills these fields from the response JSON. Absent keys leave ints at 0 and strings at
      * null, and nothing here validates the values.
@@ -30,7 +40,8 @@
     String mNotEnabledContentType;
     /**
      * This is a single string for the whole response, unlike the per-entry
-     * companion_device_service in AcquireConfiguration responses.
+     * companion_device_service in AcquireConfiguration responses. It is kept exactly as received;
+     * getCompanionDeviceServiceList() splits it into separate entries.
      */
     @SerializedName("companion_device_services")
     String mCompanionDeviceServices;
@@ -81,12 +92,73 @@
     }
 
     /**
-     * Gets companion device services.
+     * Gets companion device services as the raw string received, without splitting.
      *
-     * @return the companion device services
+     * @return the companion device services, or null if absent
      */
     public String getCompanionDeviceServices() {
         return mCompanionDeviceServices;
+    }
+
+    /**
+     * Gets companion device services split into entries. Entries are trimmed, empty entries are
+     * skipped and repeated entries (ignoring case) keep only their first spelling.
+     *
+     * @return an unmodifiable list of services, empty if none were received
+     */
+    public List<String> getCompanionDeviceServiceList() {
+        return parseCompanionDeviceServices(mCompanionDeviceServices);
+    }
+
+    /**
+     * Checks whether at least one companion device service was received.
+     *
+     * @return true if the service list is not empty
+     */
+    public boolean hasCompanionDeviceServices() {
+        return !getCompanionDeviceServiceList().isEmpty();
+    }
+
+    /**
+     * Checks whether the given companion device service was received, ignoring case and
+     * surrounding spaces.
+     *
+     * @param service the service name to look for
+     * @return true if the service is in the list, false if not or if the name is null or blank
+     */
+    public boolean hasCompanionDeviceService(String service) {
+        if (service == null) {
+            return false;
+        }
+        String wanted = service.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return containsIgnoreCase(getCompanionDeviceServiceList(), wanted);
+    }
+
+    private static List<String> parseCompanionDeviceServices(String services) {
+        if (services == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : services.split(COMPANION_DEVICE_SERVICE_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.isEmpty() || containsIgnoreCase(entries, entry)) {
+                continue;
+            }
+            entries.add(entry);
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static boolean containsIgnoreCase(List<String> entries, String value) {
+        for (String entry : entries) {
+            if (entry.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
